The Swedish connection pages have texts for deleting a connection ("Ta bort", "Ta bort anslutning"), but nothing for the step around it. There is no title or question for a confirmation dialog that names the connection being removed. There is no message saying whether the removal worked. The only dialog buttons are OK and CANCEL, which read oddly as answers to a yes-or-no question. Swedish users should get a proper confirmation before a connection disappears and a clear result afterwards, all in Swedish and with the connection name filled in.

This class is a ListResourceBundle. Its static contents table pairs each key with its Swedish text, and a matching public String constant repeats each key, so code can name a key through a field instead of a literal. For deletion, the table holds only DELETE_CONNECTION, mapped to "Ta bort", and DELETE_CONNECTION_DETAIL, mapped to "Ta bort anslutning". Those are a button label and its longer description. They are enough to start a deletion but not enough to ask the user first or to report what happened.

Deleting a connection cannot be undone from the page. A confirmation step therefore needs its own title, a question that names the connection, and the two possible outcomes. None of these texts exist here. A lookup of any such key in this bundle today ends in MissingResourceException, unless a parent bundle supplies it. I don't expect a parent to cover keys this bundle has never had, though that still has to be checked.

The question and the two outcome messages all need the connection name inside the sentence. The file already has a pattern for that in EDIT_CONNECTION_DESCRIPTION. Its value, "Ange egenskaper för anslutningen {0}.", carries a {0} placeholder, and its comment says the placeholder is filled only through java.text.MessageFormat. I follow the same convention. DELETE_CONNECTION_CONFIRM becomes "Vill du ta bort anslutningen {0}? Åtgärden kan inte ångras.", DELETE_CONNECTION_DONE becomes "Anslutningen {0} har tagits bort.", and DELETE_CONNECTION_FAILED becomes "Det gick inte att ta bort anslutningen {0}.". The dialog title, DELETE_CONNECTION_CONFIRM_TITLE, is the plain label "Bekräfta borttagning" with no placeholder. I write the non-ASCII letters as \u escapes, as every other row in the table does, so the source stays independent of the compiler's file encoding.

I could build the question by concatenating existing pieces, such as DELETE_CONNECTION_DETAIL plus the name plus a question mark. That puts Swedish word order and punctuation into calling code, which this bundle exists to avoid. One whole sentence per key, with a placeholder, lets the translation decide where the name sits.

For the buttons, the table has BUTTON_OK mapped to "OK" and BUTTON_CANCEL mapped to "CANCEL". A question like "Vill du ta bort …?" is answered naturally with "Ja" or "Nej". So I add BUTTON_YES and BUTTON_NO with those values next to the existing button rows. I leave BUTTON_OK and BUTTON_CANCEL exactly as they are: other dialogs use them, and their wording is not part of this task. The comment above the button constants says the buttons show whatever the BUTTON_ rows hold. That stays true, and I extend it to say what the two new keys are for.

The file's comments stress that nothing checks the table and the constants against each other. So every new row gets a constant with the identical name and value, placed in the same neighbourhood as in the table. The four deletion rows and their constants go directly after DELETE_CONNECTION_DETAIL. The two button rows and constants go directly after BUTTON_CANCEL. The existing "Last key of the table" comment on NO_BC_CONFIGS stays correct, because NO_BC_CONFIGS remains the final row. The block comment on the connection-list headings also remains accurate, since nothing is inserted into that block.

The new constants get a short doc comment. It says that the title is a plain label, and that the other three values contain {0} and must go through MessageFormat. It also says that getString alone returns the braces untouched, and that a single quote later added to any of these values would have to be doubled. None of the new sentences contains a quote today, so MessageFormat will not drop or misread any character in them.

Take a connection named MinMail. Today, getString("DELETE_CONNECTION_CONFIRM") on this bundle probably throws MissingResourceException. After the change it returns "Vill du ta bort anslutningen {0}? Åtgärden kan inte ångras.", and MessageFormat.format of that with "MinMail" yields "Vill du ta bort anslutningen MinMail? Åtgärden kan inte ångras.". Likewise, getString("BUTTON_NO") goes from a missing key to "Nej". getString("BUTTON_CANCEL") still returns "CANCEL", and getString("DELETE_CONNECTION") still returns "Ta bort".

A few edge cases matter. A connection name that itself contains braces or quotes is harmless, because MessageFormat treats arguments as values, not as pattern text. The order of rows in contents does not affect lookup, since ListResourceBundle copies the pairs into its own map. Placing the rows next to related ones is purely for readability. getContents still returns the same static array, so the copy made on first lookup simply contains six more pairs.

A test should pin down several things. Every public String constant in the class should equal its own field name and appear exactly once as a key in getContents. That catches the misalignment the comments warn about. The three placeholder messages should format with a sample name into the exact sentences above. BUTTON_YES and BUTTON_NO should resolve to "Ja" and "Nej". BUTTON_OK, BUTTON_CANCEL and the two existing delete keys should keep their current values.

@@ -36,6 +36,10 @@
         {"EDIT_CONNECTION_DETAIL","Redigera anslutning"},
         {"DELETE_CONNECTION","Ta bort"},
         {"DELETE_CONNECTION_DETAIL","Ta bort anslutning"},
+        {"DELETE_CONNECTION_CONFIRM_TITLE","Bekr\u00e4fta borttagning"},
+        {"DELETE_CONNECTION_CONFIRM","Vill du ta bort anslutningen {0}? \u00c5tg\u00e4rden kan inte \u00e5ngras."},
+        {"DELETE_CONNECTION_DONE","Anslutningen {0} har tagits bort."},
+        {"DELETE_CONNECTION_FAILED","Det gick inte att ta bort anslutningen {0}."},
         
         
         {"MAIL_CONNECTION","E-postanslutningar"},
@@ -58,6 +62,8 @@
         {"NO_CONNECTION_MEAN","Den h\u00e4r applikationen har inte ADFConnections MBean."},
         {"BUTTON_OK","OK"},
         {"BUTTON_CANCEL","CANCEL"},
+        {"BUTTON_YES","Ja"},
+        {"BUTTON_NO","Nej"},
         {"ADF_CONN_CONF","Anslutningskonfigurationer"},
         {"ADF_BC_CONF","BC-konfigurationer"},
         {"NO_BC4J_MEAN","Den h\u00e4r applikationen har inte BC4JConfig-mBean"},
@@ -148,6 +154,17 @@
     public static final String EDIT_CONNECTION_DETAIL = "EDIT_CONNECTION_DETAIL";
     public static final String DELETE_CONNECTION = "DELETE_CONNECTION";
     public static final String DELETE_CONNECTION_DETAIL = "DELETE_CONNECTION_DETAIL";
+    /**
+     * Texts for the dialog that asks before a connection is deleted and for the message shown
+     * afterwards. The title is a plain label; the other three values carry a {0} placeholder for
+     * the connection name and are meant to go through java.text.MessageFormat like
+     * EDIT_CONNECTION_DESCRIPTION, so getString alone returns the braces unchanged and any single
+     * quote later added to these values would have to be doubled.
+     */
+    public static final String DELETE_CONNECTION_CONFIRM_TITLE = "DELETE_CONNECTION_CONFIRM_TITLE";
+    public static final String DELETE_CONNECTION_CONFIRM = "DELETE_CONNECTION_CONFIRM";
+    public static final String DELETE_CONNECTION_DONE = "DELETE_CONNECTION_DONE";
+    public static final String DELETE_CONNECTION_FAILED = "DELETE_CONNECTION_FAILED";
     
     /**
      * The constants from here to WEBPROD_CONNECTIONS match the block of connection-list headings
@@ -174,10 +191,13 @@
     public static final String NO_CONNECTION_MEAN = "NO_CONNECTION_MEAN";
     /**
      * These keys are for dialog buttons; their text comes only from the table, so whatever wording
-     * the BUTTON_ rows hold is what the buttons show.
+     * the BUTTON_ rows hold is what the buttons show. BUTTON_YES and BUTTON_NO answer the delete
+     * confirmation, where OK and CANCEL would read as an odd reply to a yes-or-no question.
      */
     public static final String BUTTON_OK = "BUTTON_OK";
     public static final String BUTTON_CANCEL = "BUTTON_CANCEL";
+    public static final String BUTTON_YES = "BUTTON_YES";
+    public static final String BUTTON_NO = "BUTTON_NO";
     public static final String ADF_CONN_CONF = "ADF_CONN_CONF";
     public static final String ADF_BC_CONF = "ADF_BC_CONF";
     public static final String NO_BC4J_MEAN = "NO_BC4J_MEAN";
